In the framed photo screen, tapping a frame that is already laid over the camera preview leaves it in place, so the only way back to a plain photo is the "no frame" entry at the start of the list. Tapping that frame again should remove it and highlight "no frame".

The tap handler only checks whether the tapped entry is flagged. A flagged entry goes to `showCameraPreview`, and any other entry goes to `downloadFrame`, even when its frame is already over the preview. Take a frame with id "7" that is shown and selected. Tapping it today calls `downloadFrame` again and sets `selectedId` to "7", the value it already has, so the tap achieves nothing. People generally expect a second tap on a highlighted choice to undo it, and the placeholder entry may have scrolled out of sight in a long list.

The obvious test would be `frameShown` together with a matching `selectedId`, but that is not enough. `selectedId` is stored before any download finishes, while `frameShown` may still be true because of an earlier frame. If "7" is visible and the user taps "9", `selectedId` becomes "9" while the overlay still holds "7". A second tap on "9", perhaps to retry a failed download, would then clear the overlay instead of asking for "9" again. I therefore record which frame the overlay holds, in `showFrameOverlay`, and compare the tapped id with that as well.

With the new condition, tapping "7" while it is both selected and shown calls `showCameraPreview` and sets `selectedId` to "-1", the id of the "no frame" entry, so the highlight moves there when the list is rebound. Tapping "9" twice during its download still goes to `downloadFrame` both times. Going back to "7" while "9" is pending also goes to `downloadFrame`, because `selectedId` is "9" at that point. The recorded id can stay at "7" after the overlay is cleared, since the condition also requires `frameShown`.

The comment in the flagged branch has to mention the second case. A test should pin down four taps: a repeated tap on the shown frame, a repeated tap on a frame whose download is pending or has failed, a return to the shown frame while another is pending, and a tap on the frame just removed, which should bring it back.

@@ -85,6 +85,11 @@
      */
     private var frameShown = false
     /**
+     * Id of the frame last put in the overlay. It differs from selectedId while a newly tapped
+     * frame is still downloading, or after that download has failed.
+     */
+    private var shownFrameId : String? = null
+    /**
      * Replaced by the fetched list on success, which then gets a placeholder inserted at index 0.
      */
     private var frameList = ImageFrameList()
@@ -218,10 +223,12 @@
                             0,
                             NoOpHolderBinder,
                             { _: Page, holder: Presenter.Holder, element: Element<ImageFrame> ->
-                                if (element.data!!.isFlagged) {
-                                    // Flagged entries reset the camera to the plain preview; any
-                                    // other entry is downloaded, or read from disk, and then
-                                    // overlaid.
+                                val tappedId = element.data!!.id
+                                val removesShownFrame = frameShown && tappedId == selectedId && tappedId == shownFrameId
+                                if (element.data!!.isFlagged || removesShownFrame) {
+                                    // Flagged entries, and a second tap on the frame already
+                                    // shown, reset the camera to the plain preview; any other
+                                    // entry is downloaded, or read from disk, and then overlaid.
                                     showCameraPreview(element.data!!)
                                 } else {
                                     downloadFrame(element.data!!)
@@ -229,8 +236,9 @@
                                 // The selection is stored before any download finishes, so
                                 // downloadFrame's callback can tell whether this frame is still
                                 // wanted. notifyDataSetChanged rebinds every row to move the
-                                // highlight.
-                                selectedId = element.data!!.id
+                                // highlight. Removing the shown frame selects the "no frame"
+                                // placeholder, whose id is "-1".
+                                selectedId = if (removesShownFrame) "-1" else tappedId
                                 findViewById<RecyclerView>(list).adapter?.notifyDataSetChanged()
                             },
                             { view: View, hodler: Presenter.Holder, imageFrame: ImageFrame ->
@@ -352,6 +360,7 @@
     private fun showFrameOverlay(imageFrame: ImageFrame, file: File) {
 
         frameShown = true
+        shownFrameId = imageFrame.id
         findViewById<ImageView>(frame).visibility = View.VISIBLE
         // Showing a frame switches to the front camera and sets the flag that makes the shutter
         // take snapshots.
